When the end day passed to buildYears is larger than its month allows, for example 31 with February or April as the end month, the tree offers days that do not exist, such as 30 and 31 February. A picker built from it lets the user choose an impossible date. The last month should stop at its real last day. Ranges with a valid end day must give the same tree as today.

addDays chooses the day span in three branches. The first handles the starting month, the second handles the end month when it differs from the starting month, and the last handles every other month. The last branch uses daysInMonth as its upper bound, and so does the first one when the range goes on past that month. When the month is the end month, though, both the first and the second branch use endDay exactly as it was passed. Nothing compares endDay with the length of the month, so a value that is too large becomes extra day nodes.

Take a range from 2023-01-10 to 2023-02-31. For February the second branch loops over 1..31, so the node gets 31 days, three of which do not exist. With the cap in place the upper bound is the smaller of 31 and 28, and the loop covers 1..28. The first branch has the same fault: from 2024-04-10 to 2024-04-31 it produces days 10 to 31 today, and it should produce days 10 to 30. An end day of 15 in either month is already the smaller value, so those trees do not change.

I could wrap endDay in a minimum in both branches, but then the same rule stands twice beside three copies of the loop that builds dayNode. The branches really differ only in their two bounds. I therefore prefer to work out firstDay and lastDay independently and keep one loop. firstDay is startDay in the starting month and 1 elsewhere. lastDay is the capped endDay in the end month and the month's length elsewhere. The cap then holds whether or not the range starts in the end month, and the labels and the order of the nodes stay as they are.

I leave startDay alone. A start of 30 February with a later end month already gives an empty loop, because 30..29 contains nothing even in a leap year, and moving the start to another day would be a separate decision. One combination does change: if the range both starts on 30 February and ends on 31 February, the present code lists 30 and 31, while the capped bound leaves that month without any days. That seems right, since neither day exists. An end month outside 1 to 12 now also depends on what daysInMonth returns for it. I regard that as invalid input, but it is worth a quick check. The header comment should also mention the cap.

A test should pin down an end day of 31 in February for both a leap and a common year, expecting 29 and 28 as the last day. It should also cover an end day of 31 in April when the range starts in that same month, because that goes through a different branch today. Finally, a range with valid bounds, including one that starts and ends on the same day, should confirm that ordinary trees are unaffected.

@@ -2,8 +2,9 @@
  * Checks date strings against year, year-month and full-date patterns, and builds a three-level
  * tree of year, month and day nodes covering an inclusive date range. buildYears walks the years
  * and passes each year node to addMonths. addMonths picks the month span by whether the year is
- * the first, last or a middle one, and addDays does the same for days using daysInMonth. Each
- * label joins the number with a suffix string taken from the context.
+ * the first, last or a middle one. addDays does the same for days using daysInMonth, which also
+ * caps an end day that is past the end of its month. Each label joins the number with a suffix
+ * string taken from the context.
  */
 package app.date
 
@@ -115,25 +116,15 @@
         endMonth: Int,
         endDay: Int
     ) {
-        // In the starting month, days run from startDay to the month's length, or only to endDay
-        // if the range also ends in this month.
-        if (year == startYear && month == startMonth) { // 被限定的第一个时间点
-            val maxDay = if (year == endYear && month == endMonth) endDay else daysInMonth(year, month)
-            for (d in startDay..maxDay) {
-                val dayNode = RegionNode("$d"+context.getString(StringIds.DAY_SUFFIX))
-                monthNode.subLevels.add(dayNode)
-            }
-        } else if (year == endYear && month == endMonth) {
-            for (d in 1..endDay) {
-                val dayNode = RegionNode("$d"+context.getString(StringIds.DAY_SUFFIX))
-                monthNode.subLevels.add(dayNode)
-            }
-        } else {
-            val maxDay = daysInMonth(year, month)
-            for (d in 1..maxDay) {
-                val dayNode = RegionNode("$d"+context.getString(StringIds.DAY_SUFFIX))
-                monthNode.subLevels.add(dayNode)
-            }
+        // Days start at startDay in the starting month and at 1 in every other month.
+        val firstDay = if (year == startYear && month == startMonth) startDay else 1 // 被限定的第一个时间点
+        // In the end month, days stop at endDay, but never after the month's real last day, so an
+        // end of 2023-02-31 gives days up to 28.
+        val monthLength = daysInMonth(year, month)
+        val lastDay = if (year == endYear && month == endMonth) minOf(endDay, monthLength) else monthLength
+        for (d in firstDay..lastDay) {
+            val dayNode = RegionNode("$d"+context.getString(StringIds.DAY_SUFFIX))
+            monthNode.subLevels.add(dayNode)
         }
     }
 
